The location detail screen shows where a received location is, but leaves the user stuck there. There is no way to get directions to the place or see it in the map app they normally use. For a shared location, that is usually the whole point.

The screen should offer an action in the app bar that opens the location in an installed map app, with the pin labelled by the place's name. If no map app is installed, the user should get a short message instead of a crash. If the message carried no usable location, the action should not appear.

Today onCreate parses the "data" extra into a TIMLocationElem. When that succeeds, it builds a LatLng, moves the AMap camera to zoom 16, drops the purple pin, and splits the description on the bar into name and address. Everything it learns stays in locals. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and otherwise defers to super. So the screen is a dead end: the coordinates are known, but nothing can hand them to another app. The activity is reached from LocationMessage through an Intent, so it is the one place where a user sees a single received location and would expect to act on it.

The standard Android way to open a point in "whatever map the user has" is an ACTION_VIEW intent with a geo: URI. Both the global and the Chinese map apps register for that scheme. I prefer it to calling a specific vendor's URI scheme. That would tie the feature to one installed app and duplicate the AMap dependency in a second form. The geo form geo:lat,lng?q=lat,lng(label) puts a pin at the coordinates and names it, which is exactly what the detail screen already shows.

To build that URI when the user taps the action, the activity has to keep two things past onCreate: the LatLng and a label. I add two fields next to mapView, plus a constant for the menu item id. The LatLng field is set right where the local latLng is created, so it stays null when parsing fails. That null then decides whether the action exists at all.

For the label, I reuse the split that is already there. In the bar branch, pois[0] is the place name, which is the natural label. In the other branch the screen shows the fixed placeholder name and the whole description as the address. That placeholder means nothing to an external map, so the label there is elem.getDesc() rather than the placeholder. The texts shown on screen stay as they are in both branches.

The file has no menu resource and I do not want a new layout file for one item. So onCreateOptionsMenu adds the item in code with menu.add, using the constant id and a Chinese title in the same hard-coded style as the existing "[位置]" placeholder. It asks to show in the action bar if there is room. It only adds the item when the LatLng field is non-null, so an unparseable extra gives no action, and then calls through to super so anything BaseActivity contributes is kept. The menu is built after onCreate has run, so the field is already settled by then. onOptionsItemSelected gains a branch for the constant id that calls a private helper and returns true. The home branch and the fallthrough to super stay unchanged.

The helper formats the coordinates as latitude, comma, longitude from the LatLng's public latitude and longitude fields. It then builds the query. The label needs care because the geo syntax closes it with a parenthesis, and Uri.encode leaves parentheses unencoded. So I replace both round brackets with spaces, trim, and only append the parenthesised label if something is left. The label is passed through Uri.encode so spaces, bars and CJK characters survive. Before starting the activity I check resolveActivity against the package manager. With no handler, startActivity would throw ActivityNotFoundException, so in that case a short Toast says no map app was found.

Take a message with latitude 31.2304, longitude 121.4737 and description "Cafe|1 Main St". Today the screen shows name "Cafe" and address "1 Main St", and the user can only go back. Afterwards the same text appears, and the action opens geo:31.2304,121.4737?q=31.2304,121.4737(Cafe). For a description "North gate (east)" with no bar, the screen shows "[位置]" and the whole string, exactly as before. The label becomes "North gate  east" after bracket removal and trimming, and is encoded to North%20gate%20%20east inside the parentheses.

One caveat I am accepting rather than solving: the coordinates come from an AMap-based flow and are used by AMap here, so they are probably in its offset coordinate system. Apps that read geo: as raw WGS-84 may place the pin slightly off. Converting between coordinate systems is a separate concern and would also need data that this file does not have. I pass the numbers as they are, which is what the in-app map already trusts.

Other edge cases: an empty description splits into a single empty element, so the else branch sets the label to the empty string. The helper then omits the parentheses and sends only the coordinates. A description with a bar but an empty name, such as "|1 Main St", gives an empty pois[0] and likewise yields a label-less query. The null-elem case leaves both fields null, and the action is never offered. A rotation re-runs onCreate and re-parses the same extra, so the fields are rebuilt and the menu matches again.

No existing caller changes. LocationMessage still starts the activity with the same "data" extra, and the class name is untouched, so the picker test's class assertion still holds. The new imports are platform classes only: Intent, Uri, Menu and Toast.

A test should build the activity with a valid extra and check that the options menu holds an item with the new title. It should trigger that item and assert that the next started intent is ACTION_VIEW with the expected geo URI for a bar-separated description, and also for one with brackets. With an extra that parses to null, the item must be absent. With no activity able to resolve the intent, tapping should start nothing and show the toast.

@@ -6,10 +6,14 @@
  */
 package com.ixvoro.android.discovery.ui.location;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -27,7 +31,13 @@
  * with a marker, and its name and address.
  */
 public class LocationDetailActivity extends BaseActivity {
+    private static final int MENU_OPEN_IN_MAP = 1;
+
     MapView mapView;
+    // Set only when the extra parses; the open-in-map action is offered only then.
+    LatLng locationLatLng;
+    // Name shown next to the pin in the external map app.
+    String locationLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
         TIMLocationElem elem = GsonUtil.fromJson(getIntent().getStringExtra("data"), TIMLocationElem.class);
         if (elem != null) {
             LatLng latLng = new LatLng(elem.getLatitude(), elem.getLongitude());
+            locationLatLng = latLng;
             AMap aMap = mapView.getMap();
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             // Anchor 0.5, 0.5 puts the icon's centre, not its bottom edge, on the point.
@@ -62,13 +73,25 @@
             if (pois.length > 1) {
                 name.setText(pois[0]);
                 address.setText(pois[1]);
+                locationLabel = pois[0];
             } else {
                 // A description without a bar gets the fixed placeholder name and is shown whole
-                // as the address.
+                // as the address. The placeholder means nothing to another app, so the external
+                // map is labelled with the whole description instead.
                 name.setText("[位置]");
                 address.setText(elem.getDesc());
+                locationLabel = elem.getDesc();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (locationLatLng != null) {
+            MenuItem openInMap = menu.add(Menu.NONE, MENU_OPEN_IN_MAP, Menu.NONE, "在地图中打开");
+            openInMap.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -77,7 +100,34 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_OPEN_IN_MAP) {
+            openInMapApp();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the location to an installed map app as a geo: URI, for example
+     * "geo:31.2304,121.4737?q=31.2304,121.4737(Cafe)". The coordinates are passed as received.
+     */
+    private void openInMapApp() {
+        String coords = locationLatLng.latitude + "," + locationLatLng.longitude;
+        String query = coords;
+        if (locationLabel != null) {
+            // The label is closed by a bracket in the geo syntax and Uri.encode keeps brackets,
+            // so they are dropped from the label itself.
+            String label = locationLabel.replace('(', ' ').replace(')', ' ').trim();
+            if (label.length() > 0) {
+                query += "(" + Uri.encode(label) + ")";
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
